The personalized recommendation toggle in the settings screen switches off on a single tap. An accidental touch silently opts the user out, and the only sign is a short toast. Turning it off should first ask the user to confirm, with a short explanation of what changes. Cancelling leaves both the setting and the icon exactly as they were. Turning it back on should stay a single tap. The icon, the saved state and the toast must always agree, whether the screen has just opened or the user has just tapped the toggle.

Today `init` picks the toggle icon with an if/else on `TTAdManagerHolder.getNoticeState()`, choosing between `icon_set_notice_open` and `icon_set_notice_close`. The `R.id.qib_user_notice` branch of `viewClick` reads the same state again. It then does three things at once: sets the opposite icon, calls `TTAdManagerHolder.updateNotice` with the opposite value, and shows a toast. Nothing sits between the tap and the change. If the setting is on, one touch on the icon writes `false` through `updateNotice` and only leaves "个性化推荐已关闭" on screen for a moment.

That is the weakness. Switching personalized recommendation off is a choice the user should make on purpose, and right now it can happen by accident. Each direction of the toggle also repeats the icon, save and toast sequence by hand. Its mapping from boolean to drawable is the same one `init` writes out separately. Putting a confirmation step in front of only one direction would make that duplication worse, so I want the pieces separated first.

I plan three small private methods. `showNoticeIcon(boolean)` holds the one mapping from a state to the open or close drawable, and both `init` and the tap path use it. `applyNotice(boolean)` does what each branch of the current if/else does, in the same order: set the icon, call `updateNotice`, show the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". `confirmCloseNotice()` builds and shows the dialog. In `viewClick`, the branch where the state is off just calls `applyNotice(true)`. The branch where it is on calls `confirmCloseNotice()`, and only that dialog's confirm action calls `applyNotice(false)`.

For the dialog I use `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. The screen is already built on QMUI through `QMUITopBarLayout`, so the dialog matches the look of the top bar and adds no new dependency. I considered a plain platform `AlertDialog`, but it would look out of place beside the QMUI top bar. Two more imports from the QMUI dialog package are enough. I write the listeners as anonymous inner classes instead of lambdas, so nothing depends on the language level the module compiles with.

I keep confirmation on the off direction only. Turning recommendations on is no loss to the user, and a dialog there would only add friction. The dialog message explains the effect: the number of ads stays the same, but they become less related to the user's interests. The cancel action only dismisses. It touches neither `updateNotice` nor the icon, so cancelling leaves things exactly as before the tap.

Example one: the stored state is `true` and the user taps the icon. Today the icon switches to `icon_set_notice_close` at once, `updateNotice(false)` runs, and the "已关闭" toast appears. With the new code, the icon stays `icon_set_notice_open` and nothing is saved while the dialog asks. Pressing "取消" dismisses it and the state is still `true`. Pressing "关闭" dismisses it and runs `applyNotice(false)`. That gives the same three effects as today's tap, in the same order.

Example two: the stored state is `false` and the user taps. Both before and after the change, the icon becomes `icon_set_notice_open`, `updateNotice(true)` runs, and "个性化推荐已开启" is shown. No dialog appears.

Some edge cases. The dialog is built with `getActivity()` as its context, and the toast already uses that context, so I add nothing new to rely on. A quick double tap while the state is on can open two dialogs. Confirming both only writes `false` twice and shows the toast twice, which is harmless. The channel check that hides the toggle off one channel stays as it is. On other channels the view is gone, so the dialog cannot be reached there. The `@OnClick` list and the public `viewClick(View)` signature stay the same, so the generated view binding that calls `target.viewClick(p0)` keeps compiling. `MainActivity` still constructs the fragment with no arguments. I also extend the class header comment so it says that switching off asks for confirmation first. The inline comment in the click branch now describes the confirm step, because the old one would be wrong.

A test should pin down the following. With the state on, a click on `qib_user_notice` shows a dialog and leaves `getNoticeState()` unchanged. Cancelling keeps it `true` and keeps the open icon. Confirming sets it to `false`, shows the close icon and shows the "已关闭" toast. With the state off, one click sets it to `true` with the open icon and no dialog. After `init`, the icon must match whatever `getNoticeState()` returned, for both values.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the privacy policy, user agreement and feedback pages, and shows a
  * toggle for personalized recommendations. init sets the title and matches the toggle icon to
- * TTAdManagerHolder.getNoticeState(); viewClick dispatches by view id.
+ * TTAdManagerHolder.getNoticeState(); viewClick dispatches by view id. Switching recommendations
+ * off asks for confirmation first; switching them on takes effect at once.
  */
 package com.landaza.smoking.ione.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.landaza.smoking.ione.R;
 import com.landaza.smoking.ione.activity.FeedbackActivity;
 import com.landaza.smoking.ione.activity.PrivacyActivity;
@@ -32,11 +35,7 @@
         topBar.setTitle("个人中心").setTextColor(Color.WHITE);
 
         // The icon is picked from the stored state so it matches before any tap.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         // The toggle is shown only when the channel string resource equals this literal; on any
         // other channel it is hidden but still bound.
@@ -58,21 +57,48 @@
                 break;
             case R.id.feedback: startActivity(new Intent(getActivity(),FeedbackActivity.class));break;
             case R.id.qib_user_notice:
-                // Flips the stored notice state: the icon, the value saved through updateNotice
-                // and the toast text all switch to the opposite of what getNoticeState returned.
+                // Switching off goes through a confirmation dialog and nothing changes until the
+                // user confirms; switching on is applied straight away.
                 if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    // This toast says personalized recommendation is now off; the one below says
-                    // it is on.
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNotice(true);
                 }
                 break;
         }
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Updates the icon, saves the state through updateNotice and shows the matching toast:
+    // "已开启" when turned on, "已关闭" when turned off.
+    private void applyNotice(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(),open ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    // Cancelling only dismisses the dialog; the stored state and the icon stay as they were.
+    private void confirmCloseNotice() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您兴趣的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNotice(false);
+                    }
+                })
+                .show();
     }
 
     @Override
